The privilege popup takes its tip text once, when it is built, and always tints exactly the last six characters. A screen whose tip changes has to build a whole new popup, and a tip whose call to action is three or eight characters long gets its color break in the wrong place. Let callers replace the tip on an existing popup, also while it is showing, and choose how many trailing characters are tinted, with zero meaning none and a negative count rejected. Popups created as they are today must look exactly the same.

The constructor is the only place where the tip is put on screen. It receives `tips`, compares the length with a literal 6, and if the tip is longer it colors everything before the last six characters white and the last six with `hc_tipscolor`. Otherwise the string goes in as plain text. The string itself is not kept anywhere, so once construction is over nothing can recolor it or swap it for another.

Two limits follow from that. The six is a property of one particular wording, where the closing phrase presumably happens to be six characters long, yet it is written into the popup as if it held for every tip. And the popup cannot follow a tip that changes, so the caller has to dismiss it and construct another with the same two listeners. Both needs meet in the same few lines, because changing either the text or the tail length means doing the same coloring again.

So I want one method that does the coloring, and everything else goes through it. `setTips` becomes that method, the constructor calls it with its argument, and `setHighlightLength` stores the new count and calls it again with the remembered tip. To make that last step possible the popup keeps the current string in `mTips`. The alternative the code suggests is a further constructor argument for the count. That would solve the tail length but leave the text frozen, and the constructor already takes four arguments. Setters also sit naturally beside the ones a popup window has for its size and style.

The split point is worth computing once. With `tailStart` as the tip length minus the highlight length, the old test `tips.length() > 6` is the same as `tailStart > 0` when the length is six. A 10-character tip gives 10 > 6 today, white on indices 0 to 3 and tint on 4 to 9. Under the new lines `tailStart` is 4 and the spans cover the same ranges. With a highlight length of three, the same tip gets `tailStart` 7, so 0 to 6 are white and 7 to 9 are tinted, which the present code cannot express.

The short side has to match as well. A 6-character tip fails 6 > 6 today and is shown plain; now `tailStart` is 0, which is not above zero, so it is still plain. A 5-character tip gives -1 and is plain too, but if the caller asks for a tail of two it gets `tailStart` 3 and becomes white for 0 to 2 and tinted for 3 and 4. I keep the existing rule that a tip no longer than its tail is plain, rather than tinting it whole, since changing that would alter what six-character tips look like now.

Zero deserves its own thought. It reads as no tint at all, so a non-empty tip should be white throughout. `tailStart` then equals the full length and the white span covers everything, but the tail span would be empty and sit at the very end of the text. I would rather not depend on how an empty span is treated when drawing, so the tail span is only set when the length is above zero. A negative count has no meaning and would put the split beyond the end of the text, so `setHighlightLength` throws an `IllegalArgumentException` before it stores anything.

The order of events matters in two spots. The default of six is a field initializer, so it is in place before the constructor body calls `setTips`. Inside `setTips` the length is read before the string is stored, which means a null tip fails at once, as it does in the constructor today, and the previously remembered tip survives the failure.

For existing callers nothing moves. `HomeView` constructs the popup with a context, the tips and the listeners, and that signature stays. The comments do need care: the one above the coloring speaks of six as a fixed fact and has to speak of the tail instead, and the header should say that the tip can change later. Like any view update, the new setters belong on the main thread.

A test should pin the spans rather than pixels. With the default, tips of 6, 7 and 10 characters should give plain text, a split at 1 and a split at 4. After setting the length to three, the 10-character tip should split at 7, and a following `setTips` should keep using three. Zero should leave a single white span, and -1 should throw and leave the text as it was. How the marquee behaves when the text is swapped mid-scroll still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a full-width, fixed-height popup with a scrolling tip line and a close icon, each wired to
  * a click listener the caller supplies. The constructor inflates the layout, sizes and styles the
  * window, then colors the tip text before forcing the marquee on. The overridden size getters
- * return the values stored at construction rather than asking the window.
+ * return the values stored at construction rather than asking the window. The tip and the length
+ * of its tinted tail can be changed later, also while the popup is showing.
  */
 package com.rennonix.happy.widget;
 
@@ -22,10 +23,13 @@
 
 public class PrivilegePopupWindow extends BasePopupWindow {
     private static final String TAG = "hc.TipsPopupWindow";
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 6;
     PrivilegePopupWindow privilegePopupWindow;
     private Context mContext;
     int width;
     int height;
+    private String mTips;
+    private int mHighlightLength = DEFAULT_HIGHLIGHT_LENGTH;
     private MarqueeText hcPrivilegeTip;
     ImageView hcCloseTip;
 
@@ -48,16 +52,38 @@
         hcPrivilegeTip.setOnClickListener(onclickLiner);
         hcCloseTip.setOnClickListener(oncloseLinener);
 
-        // Only tips longer than six characters get two colors: all but the last six characters are
-        // white and the last six use hc_tipscolor. For example, a 10-character tip is white for
-        // indices 0 to 3 and tinted for 4 to 9. Tips of six or fewer characters are shown as plain
-        // text.
-        if (tips.length() > 6) {
+        setTips(tips);
+    }
+
+    /**
+     * Sets how many characters at the end of the tip use hc_tipscolor, six by default, and
+     * recolors the current tip. With zero the whole tip is white.
+     */
+    public void setHighlightLength(int highlightLength) {
+        if (highlightLength < 0) {
+            throw new IllegalArgumentException("highlightLength must not be negative: " + highlightLength);
+        }
+        mHighlightLength = highlightLength;
+        setTips(mTips);
+    }
+
+    /**
+     * Replaces the tip and colors it with the current highlight length.
+     */
+    public void setTips(String tips) {
+        // Only tips longer than the highlighted tail get two colors: the tail uses hc_tipscolor and
+        // everything before it is white. For example, with a tail of six a 10-character tip is
+        // white for indices 0 to 3 and tinted for 4 to 9. All other tips are shown as plain text.
+        int tailStart = tips.length() - mHighlightLength;
+        mTips = tips;
+        if (tailStart > 0) {
             SpannableStringBuilder sp = new SpannableStringBuilder(tips);
             ForegroundColorSpan frontSpan = new ForegroundColorSpan(Color.WHITE);
             ForegroundColorSpan backSpan = new ForegroundColorSpan(L.color(R.color.hc_tipscolor));
-            sp.setSpan(frontSpan, 0, tips.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(backSpan, tips.length() - 6, tips.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            sp.setSpan(frontSpan, 0, tailStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightLength > 0) {
+                sp.setSpan(backSpan, tailStart, tips.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             hcPrivilegeTip.setText(sp);
         } else {
             hcPrivilegeTip.setText(tips);
